The money formatter can put the currency sign after the amount, but our tests barely touch that layout: one ordinary positive euro amount and one unknown currency. Large and tiny amounts, limited fraction digits, dropped zero fractions and negative amounts are only checked with the dollar sign in front. Please extend the formatter tests so the sign-last layout, with its comma decimals, dot groups and space before the sign, gets the same cases. A stray space, misplaced minus or wrong separator there should then fail a test. Existing checks must all stay.

The formatter has two layouts, and the tests treat them unequally. The sign-first dollar layout is checked for grouping, small amounts, fraction digits, zero fractions and negatives. The sign-last layout is built once, for euros, and checked with 100050 cents giving "1.000,50 €" and with the unknown currency "XYZ" giving "10,00 " with its trailing space. Everything else about it is assumed to follow from the dollar results.

That assumption is weak, because the sign-last layout joins its pieces in a different order. With the sign first and an empty spacer, the amount ends the string, so nothing follows the last digit. With the sign last, the spacer and the sign come after whatever the fraction logic leaves behind. A decimal separator left dangling when the fraction is omitted, or a spacer lost along with it, would show up precisely there. The minus is also a different question: in "$-5.05" it sits between sign and digits, whereas with the sign last it should open the string.

I want the euro configuration written once, since four tests now need it and only the zero-fraction flag varies between them. Seven positional arguments, two of them bare booleans, are easy to get wrong when copied, and swapping the comma and the dot by accident would be hard to spot. A small private helper next to the sign map, taking just that flag, keeps the setup identical everywhere. The existing sign-last formatter can come from the same helper with the flag true, which passes exactly the arguments it passes today, so its two checks keep their meaning.

For the basic case I extend the existing test, because it already contrasts the two layouts. The same inputs serve best: 123456789 cents is expected as "$1,234,567.89" today, and the euro formatter should give "1.234.567,89 €". Likewise 5 cents should give "0,05 €". I also add a dollar amount asked of the euro formatter, 1000 cents as "10,00 $", since the unknown-currency check alone does not show that a known currency passed with the call replaces the default sign while the layout stays.

For the other three areas I prefer separate tests over longer existing ones. Those are sign-first throughout in the checks I am extending, and a JUnit method stops at its first failed assertion, so a dollar failure would hide the euro result. Separate names also say which layout broke. A parameterised test would be possible, but the expected strings differ in separators, spacing and order, so a table would be harder to read than plain assertions.

On fraction digits, the present checks expect 12345 cents as "$123" with none and "$123.450" when five are requested. The euro counterparts are "123 €" and "123,450 €". I add 123400 cents with zero digits, expected as "1.234 €", so that a group separator is present while the decimal separator is absent. I choose a whole amount there so the check does not also take a position on rounding versus cutting off.

On zero fractions, 100000 cents should be "1.000,00 €" when zeros are kept and "1.000 €" when dropped, while 100050 keeps its ",50". The flag given with the call has to win in both directions, as the dollar checks already demand. On negatives, -505 currently has only the expectation "$-5.05"; the sign-last one becomes "-5,05 €". The amount -3 matters because its whole part is zero and the minus must still survive, giving "-0,03 €". The amount -12345678 should give "-123.456,78 €", with no dot between the minus and the first digit.

These expected strings carry the dollar expectations over to the other layout, and the formatter itself probably honours them already, though that still has to be checked by running the tests. If one fails, I would look at the formatter before touching the expectation. Only test code is affected, so callers of the formatter notice nothing, and no existing assertion changes.

@@ -23,6 +23,11 @@
         return formats;
     }
 
+    /** A euro formatter that puts the sign after the amount, with a space between them. */
+    private static MoneyFormatter signLast(boolean keepZeroFraction) {
+        return new MoneyFormatter(formats(), ",", ".", "EUR", " ", keepZeroFraction, false);
+    }
+
     @Test
     public void formatsCentsWithGroupsAndCurrency() {
         MoneyFormatter prefix = new MoneyFormatter(formats(), ".", ",", "USD", "", true, true);
@@ -30,7 +35,11 @@
         assertEquals("$1,234,567.89", prefix.formatAmount(123456789L));
         assertEquals("$0.05", prefix.formatAmount(5L));
 
-        MoneyFormatter suffix = new MoneyFormatter(formats(), ",", ".", "EUR", " ", true, false);
+        MoneyFormatter suffix = signLast(true);
+        assertEquals("1.234.567,89 €", suffix.formatAmount(123456789L));
+        assertEquals("0,05 €", suffix.formatAmount(5L));
+        // A currency given with the call changes the sign, not the layout.
+        assertEquals("10,00 $", suffix.formatAmount("USD", 1000L, true));
         assertEquals("1.000,50 €", suffix.formatAmount(100050L));
         // An unknown currency shows no sign.
         assertEquals("10,00 ", suffix.formatAmount("XYZ", 1000L, true));
@@ -43,6 +52,15 @@
         assertEquals("$123", formatter.formatAmount("USD", 12345L, true, 0));
         // Asking for 5 fraction digits gives only three here: 123.450.
         assertEquals("$123.450", formatter.formatAmount("USD", 12345L, true, 5));
+    }
+
+    @Test
+    public void fractionDigitsAreCappedWithTheSignLast() {
+        MoneyFormatter formatter = signLast(true);
+        // Without a fraction the spacer and the sign follow the whole part directly.
+        assertEquals("123 €", formatter.formatAmount("EUR", 12345L, true, 0));
+        assertEquals("1.234 €", formatter.formatAmount("EUR", 123400L, true, 0));
+        assertEquals("123,450 €", formatter.formatAmount("EUR", 12345L, true, 5));
     }
 
     @Test
@@ -59,6 +77,18 @@
     }
 
     @Test
+    public void zerosOfAWholeAmountAreKeptOrDroppedWithTheSignLast() {
+        MoneyFormatter keep = signLast(true);
+        MoneyFormatter drop = signLast(false);
+        assertEquals("1.000,00 €", keep.formatAmount(100000L));
+        // The spacer stays when the zero fraction goes.
+        assertEquals("1.000 €", drop.formatAmount(100000L));
+        assertEquals("1.000,50 €", drop.formatAmount(100050L));
+        assertEquals("1.000,00 €", drop.formatAmount(100000L, true));
+        assertEquals("1.000 €", keep.formatAmount(100000L, false));
+    }
+
+    @Test
     public void aNegativeAmountKeepsItsSignAndFraction() {
         MoneyFormatter formatter = new MoneyFormatter(formats(), ".", ",", "USD", "", true, true);
         // -505 cents is a whole part of -5 and a fraction of 05; the minus comes after the
@@ -69,4 +99,14 @@
         // The grouping counts only the digits: 123,456 with the minus placed before them.
         assertEquals("$-123,456.78", formatter.formatAmount(-12345678L));
     }
+
+    @Test
+    public void aNegativeAmountStartsWithTheMinusWhenTheSignIsLast() {
+        MoneyFormatter formatter = signLast(true);
+        assertEquals("-5,05 €", formatter.formatAmount(-505L));
+        // A whole part of 0 keeps the minus here too.
+        assertEquals("-0,03 €", formatter.formatAmount(-3L));
+        // No group separator between the minus and the first digit.
+        assertEquals("-123.456,78 €", formatter.formatAmount(-12345678L));
+    }
 }
